The store can be handed more modules through addOrMergeModule before it has received its page data, and those modules are mishandled today. The early call emits the module list at once, so any snapshot subscriber fails because there is no page data to build items from. When the page data does arrive, the store clears its modules and drops the early ones. The store should accept modules in any order relative to the page data. It should keep early arrivals and apply them after the page data's own modules, with their merge behaviour intact, and it should never emit modules before page data exists.

The store keeps a mutable list of modules and republishes that same list through modulesSubject on every change. snapshotChanges maps each emission through buildSnapshot, which passes pageData through Preconditions2.checkNotNull before calling the items builder. The header comment states the consequence: setPageData has to run before a module emission reaches a snapshot subscriber. Nothing in the class enforces that. It relies on callers getting the order right.

Besides updateModuleCursor, there are two public paths that emit modules. setPageData emits only after it has assigned pageData, so it cannot fail this way. addOrMergeModule is not. It appends or merges and then calls modulesSubject.onNext(this.modules) whether or not pageData is set. If a paging response reaches addOrMergeModule before setPageData, and the host wires both from asynchronous sources, the snapshot subscriber receives a list, buildSnapshot's precondition check probably throws, and the map turns that into an error on the snapshot stream. Because modulesSubject is a BehaviorSubject, a subscriber that attaches later also replays that list immediately and fails the same way.

Even with no subscriber attached yet, the module is still lost. setPageData calls modules.clear() before it adds pageData.modules, so anything that addOrMergeModule put in the list earlier disappears without a trace. An early module therefore either breaks the snapshot stream or is dropped.

Here is a concrete case. Page data holds one module A with users u1 and u2. Before the page data arrives, addOrMergeModule receives A2, which has A's moduleId and users u2 and u3, with mergeUsers true. Today the list becomes [A2] and is emitted; a snapshot subscriber gets an error. Then setPageData replaces the list with [A] and emits it, and u3 is never shown. With the intended behaviour nothing is emitted at the early call. setPageData seeds [A] and then applies A2 on top. Because A2's id matches the last module, mergeUsers combines the users in LinkedHashSet order into u1, u2, u3. The list is emitted once, and the snapshot is built with pageData present.

The fix I want is to queue, not to reorder or reject. One option is to make snapshotChanges filter out emissions while pageData is null. That stops the crash but still loses the module at modules.clear(), and it leaves a BehaviorSubject holding a list that no snapshot can be built from. Another option is to have setPageData stop clearing and prepend the page data modules. That breaks the merge rule, which only ever compares against the last module, and it puts paging results ahead of the first page. A third option is to throw from addOrMergeModule when pageData is missing. That moves the failure to the caller without helping anyone. Queuing keeps every module, keeps the merge semantics exactly as they are, and makes the header comment's ordering requirement true by construction.

To make replay possible, I split addOrMergeModule into two parts. A private applyModule holds the existing body unchanged: find the last module, merge or append, replace at the same index. The public addOrMergeModule decides what to do with that work. If pageData is null, it records the module and its merge flag in a pending list and returns without emitting. Otherwise it calls applyModule and emits this.modules exactly as today. Once page data exists, callers therefore see no difference at all.

The merge flag has to travel with the module. Each call may pass a different value of mergeUsers, and replaying with a single flag would change which users are deduplicated. A small private holder with the module and the boolean is enough. It stays private because nothing outside the store should depend on the queue.

setPageData does the replay. After modules.clear() and modules.addAll(pageData.modules), it runs applyModule for each pending entry in arrival order and then clears the queue. Only after that does it call modulesSubject.onNext(modules), once. Emitting after the replay means subscribers never see an intermediate list that lacks the queued modules, and the module emission still comes before the selection emission, as it does now. Replaying in arrival order matters because merges are sequential. Two queued modules with the same id merge into each other exactly as they would have if they had arrived after the page data.

Selection seeding is a deliberate choice. setPageData adds users flagged selected from pageData.modules only, and the live addOrMergeModule path never touches selectedUserIds. If the replay seeded from queued modules, a module's effect would depend on whether it arrived before or after the page data. So the seeding loop keeps iterating pageData.modules, and queued modules behave like any later module. The comment in setPageData has to say this explicitly, since a reader could otherwise expect queued users to be pre-selected.

The ignore-later-calls rule stays intact. Once pageData is non-null, addOrMergeModule never queues again. A second setPageData returns early and does not touch the pending list, which by then is empty anyway. The pending list only ever fills during the window before the first setPageData.

Callers will notice a change in two places. addOrMergeModule no longer emits before the page data exists; today it does, and that emission is the one that fails. Early modules now survive setPageData; today they are discarded. Both are exactly what the task asks for. Getters, the selection API and emissions after page data are untouched. The existing host calls setPageData and then subscribes, and calls addOrMergeModule from responses, and that sequence keeps working unchanged.

Several comments become false or incomplete and need mending. The header comment currently says setPageData "has to run before" a module emission reaches a subscriber; it should now state that the store guarantees this by holding early modules back. The addOrMergeModule javadoc should describe the queuing. The comment in setPageData should mention the replay and the single emission. buildSnapshot's precondition check becomes an invariant rather than a trap, and a short comment there records why it holds.

updateModuleCursor also emits, but it does not need to be part of this. Before the page data the module list is empty, so indexOf returns -1 and modules.remove fails before any onNext is reached. ShowMoreItem instances probably come only from snapshots, which cannot exist before page data. Gating it would add behaviour that nothing needs.

A test should cover several cases. An addOrMergeModule call before setPageData produces no emission on snapshotChanges. After setPageData, the snapshot includes the queued module, merged into a same-id last module when the flag is true and concatenated when it is false. Two queued modules keep their order. The queued modules' selected users do not enter getSelectedUserIds. A second setPageData changes nothing. Calls after page data emit immediately, as before.

@@ -2,8 +2,9 @@
  * Holds the mutable module list and the set of selected user ids, and publishes every change
  * through two BehaviorSubjects. Module changes re-emit the same list instance, which
  * snapshotChanges maps through RecommendationItemsBuilder into an ItemsSnapshot. buildSnapshot
- * reads pageData, so setPageData has to run before a module emission reaches a snapshot
- * subscriber. Only the first call to setPageData takes effect.
+ * reads pageData, so no module emission happens before setPageData has run: modules offered
+ * through addOrMergeModule earlier are held back and applied, in arrival order, right after the
+ * page data modules. Only the first call to setPageData takes effect.
  */
 package com.twitter.onboarding.ocf.userrecommendation.userrecommendationlist;
 
@@ -33,6 +34,11 @@
   private final Set<Long> selectedUserIds = ConcurrentSets.emptySet();
   private final BehaviorSubject<List<ModuleData>> modulesSubject = BehaviorSubject.create();
   private final BehaviorSubject<Set<Long>> userIdsSubject = BehaviorSubject.create();
+  /**
+   * Modules offered before the first page data, kept in arrival order together with the merge
+   * flag they came with. setPageData replays and empties this list; afterwards it stays empty.
+   */
+  private final List<PendingModule> pendingModules = new ArrayList<>();
   private PageData pageData;
   private final RecommendationItemsBuilder itemBuilder;
 
@@ -55,8 +61,24 @@
    * users are combined into a copy that replaces it at the same index. The combination is
    * deduplicated through mergeUsers when mergeUsers is true and simply concatenated otherwise. Any
    * other module is appended.
+   *
+   * Before the first page data arrives the module is only queued and nothing is emitted, since no
+   * snapshot can be built yet; setPageData applies the queue on top of its own modules.
    */
   public void addOrMergeModule(ModuleData module, boolean mergeUsers) {
+    if (pageData == null) {
+      pendingModules.add(new PendingModule(module, mergeUsers));
+      return;
+    }
+
+    applyModule(module, mergeUsers);
+    modulesSubject.onNext(this.modules);
+  }
+
+  /**
+   * Merges or appends the module as described on addOrMergeModule, without emitting.
+   */
+  private void applyModule(ModuleData module, boolean mergeUsers) {
     ModuleData match = null;
     if (!this.modules.isEmpty()) {
       if (module.moduleId.equals(modules.get(modules.size() - 1).moduleId)) {
@@ -80,7 +102,6 @@
       modules.add(i, newModule);
     }
 
-    modulesSubject.onNext(this.modules);
   }
 
   public void removeSelectedUser(long userId) {
@@ -102,12 +123,19 @@
 
   public void setPageData(PageData pageData) {
     // Later calls are ignored. The modules and the selection are seeded once from the first page
-    // data, and every user flagged selected joins the selection.
+    // data, and every user flagged selected in the page data joins the selection. Modules queued
+    // by addOrMergeModule before this call are then applied on top, in the order they arrived,
+    // and the combined list is emitted once. Like modules added later, queued modules do not
+    // seed the selection.
     if (this.pageData == null) {
       this.pageData = pageData;
 
       modules.clear();
       modules.addAll(pageData.modules);
+      for (PendingModule pending : pendingModules) {
+        applyModule(pending.module, pending.mergeUsers);
+      }
+      pendingModules.clear();
       modulesSubject.onNext(modules);
 
       for (ModuleData module : pageData.modules) {
@@ -163,6 +191,7 @@
     }
   }
 
+  // pageData is always set here: modules are only emitted once setPageData has assigned it.
   private ItemsSnapshot buildSnapshot(List<ModuleData> modules) throws Exception {
     return new ItemsSnapshot(itemBuilder.buildItems(Preconditions2.checkNotNull(pageData), modules));
   }
@@ -174,4 +203,17 @@
       this.items = items;
     }
   }
+
+  /**
+   * A module offered before the page data, with the merge flag it was offered with.
+   */
+  private static class PendingModule {
+    final ModuleData module;
+    final boolean mergeUsers;
+
+    PendingModule(ModuleData module, boolean mergeUsers) {
+      this.module = module;
+      this.mergeUsers = mergeUsers;
+    }
+  }
 }
